The encoder returns the code's modules flush to the matrix edge, so every caller has to add the light quiet zone that scanners need around a QR code. Callers should be able to ask for a code that already has a light border of a chosen width. Existing calls must behave exactly as they do now.

Today `encode(String)` returns the raw `modules` matrix. It is exactly `version * 4 + 17` modules on a side, with the finder patterns touching the outer rows and columns. The standard asks for a light margin around the symbol, normally four modules wide. Without it, a scanner can confuse the finders with whatever is drawn next to the image. The caller in Utils draws straight from `QRCode.encode(text)`, so today any margin has to be added there, and probably by hand in pixels.

I prefer a second `encode` that takes the border width in modules over changing the existing method. The current call must keep returning the bare matrix of the same size. A border counted in modules also fits the module grid: padding the boolean matrix keeps the quiet zone aligned with the modules, however the caller later scales them. I also add a package-visible constant holding the standard width of four, so callers can ask for the recommended quiet zone without repeating the number. The new method calls the existing `encode(text)`, so the too-long exception still comes from the same place with the same message. It then copies each row into a larger matrix with `System.arraycopy`. Java zero-initialises the new `boolean[][]`, which leaves the margin light.

Edge cases: a border of 0 must give a matrix equal to the plain encode. A negative border would make a smaller or negative array size, so I reject it with an `IllegalArgumentException`, the same exception type the class already uses. Since the new method is an overload, the existing single-argument call still resolves to the old method.

For "A" (one byte), version 1 is chosen and the plain result is 21 by 21, with a dark module at [0][0] from the top-left finder. With a border of 4, the result is 29 by 29. Rows 0 to 3, rows 25 to 28 and the matching columns are all false, [4][4] is dark, and [y + 4][x + 4] equals the plain [y][x] everywhere. A test should check exactly that, plus equality for border 0 and the exception for -1.

@@ -11,6 +11,9 @@
     private static final int[] ECC_PER_BLOCK = {7, 10, 15, 20, 26, 18, 20, 24, 30, 18};
     private static final int[] NUM_BLOCKS = {1, 1, 1, 1, 1, 2, 2, 2, 2, 4};
 
+    /** The quiet zone width, in modules, that the standard asks for around a code. */
+    static final int QUIET_ZONE = 4;
+
     private final int size;
     private final boolean[][] modules;
     private final boolean[][] isFunction;
@@ -26,6 +29,20 @@
             }
         }
         throw new IllegalArgumentException("Text too long for a QR code: " + data.length + " bytes");
+    }
+
+    /** Like encode(text), surrounded on each side by border light modules; throws when border is negative. */
+    static boolean[][] encode(String text, int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("Negative border for a QR code: " + border);
+        }
+        boolean[][] code = encode(text);
+        int n = code.length;
+        boolean[][] result = new boolean[n + 2 * border][n + 2 * border];
+        for (int y = 0; y < n; y++) {
+            System.arraycopy(code[y], 0, result[y + border], border, n);
+        }
+        return result;
     }
 
     private QRCode(int version, byte[] data, int countBits, int capacityBits) {
